Tags can only be attached to the current device. Users are also addressed through aliases, one per vehicle, and there is no way to tag or untag such an alias, so tagged pushes cannot follow it. Make both possible. A missing or empty alias should do nothing rather than tag the device, and logged outcomes should name the alias. Existing device tagging must behave exactly as before.

Both tag methods call the push service with fixed arguments: bindTag(1, tags, null, ...) and unbindTag(1, tags, null, ...). In the push service's API the first argument selects what the tags belong to. 1 means this device and 3 means an alias, and the third argument is only meaningful for the alias case. Because both values are hard-coded, a caller has no way to reach the alias target, even though the service method already has a slot for it. The app builds its aliases from the user's mobile number and a vehicle id, so an alias is a narrower address than the device and a natural thing to tag.

I want separate entry points, bindAliasTags and unbindAliasTags, rather than an optional alias on the existing methods. With an optional alias, an empty string would have to mean either "use the device" or "do nothing", and the first reading would quietly put a vehicle's tags on the whole device. A distinct name lets me skip a null or empty alias outright. Exposing the raw target number is also possible, but it would let callers combine 3 with no alias, or 1 with an alias that has no effect.

The callbacks are the same for both targets, so I move each body into a private overload taking the target, tags, alias and a label for the log. The label matters because the callbacks only log: if an alias call logged the plain "bindTags onFailed", nobody could tell it from a device call. The device methods pass "bindTags" and "unbindTags", which joined with " onSuccess" or " onFailed" give exactly the present texts. The alias methods put the alias into the label, so the remaining log arguments keep their present number and order.

Take bindTags with {"level3"}. Today it reaches bindTag(1, {"level3"}, null, ...) and logs "bindTags onSuccess" when it works; afterwards it does the same. For the alias "13800000000v1" with those tags, the only present option is that same device call. The new method sends bindTag(3, {"level3"}, "13800000000v1", ...) and logs "bindAliasTags 13800000000v1 onSuccess". With "" or null as the alias, no service call is made. With a valid alias and a null or zero-length array, the existing tags check in the shared body stops the call.

A test should pin the arguments reaching the service for each of the four public methods: 1 with a null alias for the device pair, 3 with the given alias for the other pair. It should also check that an empty alias never results in a device call. Existing callers need no change. One thing still to be checked when this is adopted is sign-out: removing an alias from the device probably leaves the tags on the alias itself, so a caller that tags an alias should untag it explicitly.

@@ -68,21 +68,34 @@
      * are passed through unchanged.
      */
     public static void bindTags(final String[] tags) {
+        bindTags(1, tags, null, "bindTags");
+    }
+
+    /**
+     * Binds the tags to an alias (target 3), not to this device. A null or empty alias is skipped.
+     */
+    public static void bindAliasTags(String alias, String[] tags) {
+        if (!TextUtils.isEmpty(alias)) {
+            bindTags(3, tags, alias, "bindAliasTags " + alias);
+        }
+    }
+
+    private static void bindTags(int target, final String[] tags, String alias, final String action) {
         // 绑定Tag
         if (tags != null && tags.length > 0) {
             // Both outcomes log the captured array together with the service response or error
             // code and message.
-            PushServiceFactory.getCloudPushService().bindTag(1, tags, null, new CommonCallback() {
+            PushServiceFactory.getCloudPushService().bindTag(target, tags, alias, new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
                     // 绑定成功
-                    LogUtils.logError(PushHelper.class, "bindTags onSuccess", tags, s);
+                    LogUtils.logError(PushHelper.class, action + " onSuccess", tags, s);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     // 绑定失败
-                    LogUtils.logError(PushHelper.class, "bindTags onFailed", tags, errorCode, errorMessage);
+                    LogUtils.logError(PushHelper.class, action + " onFailed", tags, errorCode, errorMessage);
                 }
             });
         }
@@ -93,20 +106,33 @@
      * empty arrays are skipped here too.
      */
     public static void unbindTags(final String[] tags) {
+        unbindTags(1, tags, null, "unbindTags");
+    }
+
+    /**
+     * Unbinds the tags from an alias (target 3), mirroring bindAliasTags.
+     */
+    public static void unbindAliasTags(String alias, String[] tags) {
+        if (!TextUtils.isEmpty(alias)) {
+            unbindTags(3, tags, alias, "unbindAliasTags " + alias);
+        }
+    }
+
+    private static void unbindTags(int target, final String[] tags, String alias, final String action) {
         // 解绑Tag
         if (tags != null && tags.length > 0) {
-            PushServiceFactory.getCloudPushService().unbindTag(1, tags, null, new CommonCallback() {
+            PushServiceFactory.getCloudPushService().unbindTag(target, tags, alias, new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
                     // 解绑成功
-                    LogUtils.logError(PushHelper.class, "unbindTags onSuccess", tags, s);
+                    LogUtils.logError(PushHelper.class, action + " onSuccess", tags, s);
 
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     // 解绑失败
-                    LogUtils.logError(PushHelper.class, "unbindTags onFailed", tags, errorCode, errorMessage);
+                    LogUtils.logError(PushHelper.class, action + " onFailed", tags, errorCode, errorMessage);
                 }
             });
         }
